Components in the app that follow the scale through our app-wide broadcast get measurement data, but never learn that the scale has connected or dropped, or that a user was added, changed, deleted, or refused because the scale is full. Today only code holding a registered listener hears about those. Please broadcast connection changes and user status changes too, inside our own app only and with the same values the listeners get, under public names a receiver can register for. They should go out even when no listener is registered. Existing listeners and the data broadcast must behave exactly as before.

The class has two ways of telling the rest of the app what the scale is doing: listener objects and an app-wide broadcast. The data path uses both. It builds an Intent, limits it to our own package with setPackage and sends it. The status path uses only listeners. The "connect" and "disconnect" cases walk connectStateListeners, the four UserInfo cases walk userInfoStatusListeners, and nothing else happens.

That leaves a component that lives on the broadcast half blind. It sees measurements arrive, but when they stop it cannot tell a dropped link from a user who stepped off the scale. Nor can it learn that a user was deleted or that the scale has no room for another one. To find out, it has to hold this object and register a listener, which is the coupling the data broadcast avoids.

The cause is simply that the status cases never build an Intent. In the connection cases everything sits inside a check that the listener list is not empty, so with no listeners the event vanishes. The new send therefore has to sit after that check and outside it.

I use two actions, ACTION_CONNECT_STATE and ACTION_USER_INFO_STATUS, each with one extra. The connection extra is a boolean and the user extra is an int, because that is what OnState and OnListener already hand out. One action carrying the raw status word would be shorter, but it would expose the strings of the device layer and give receivers a second vocabulary for the same events. Two actions also let a receiver filter for only the kind it cares about.

The user values 0 to 3 are so far explained only by a comment on the listener interface. A receiver reading an int extra needs something better, so I give them names: USER_INFO_NEW, USER_INFO_EDIT, USER_INFO_DEL and USER_INFO_FULL. The numbers stay the same, and the comment on OnListener now points to the names. A listener that compares against a literal 2 still works.

The four UserInfo cases are the same loop with a different number. Adding three or four Intent lines to each would make that repetition worse, so I move the loop and the send into notifyUserInfoStatus. It still fetches the list through getInstance(context), as the cases do now, and still iterates the list directly. The size check can go, because a loop over an empty list does nothing. I leave the connection loops where they are, since the two cases reach their lists differently: one through getInstance(context), the other through the enclosing object. Merging them could change which listeners hear a disconnect.

Two examples show the difference. Take a "connect" event with no connection listener registered. Today the size check is false and nothing happens at all. With the change the check is still false, but an ACTION_CONNECT_STATE intent follows with EXTRA_CONNECT_STATE set to true. Now take "UserInfoDel" with one listener registered. Today that listener gets OnListener(2) and that is all. With the change it gets OnListener(2) as before, and then an ACTION_USER_INFO_STATUS intent goes out with EXTRA_USER_INFO_STATUS set to 2.

Order matters a little. The listeners run first and the broadcast follows, so direct listeners keep the timing they have. It also means that a listener which throws prevents the broadcast for that event. I accept that, because swallowing the exception to get the intent out would change what happens today.

The package limit must hold for the new intents as well, since connection and user events are nobody else's business. Rather than repeat setPackage in each place, I put it together with sendBroadcast in sendToApp and let the data handler use it too. For data the result is the same: the action and both extras are untouched, and the package is still set before sending. It is now set after the extras instead of before them, which makes no difference to an Intent.

The data handler sends only while device is not null, and I keep that check there. I deliberately do not copy it to the status side. A disconnect probably arrives around the time the connection is being torn down, and the disconnect listeners are called without any such check. A receiver that missed exactly that event would go on believing the scale is connected, which is the mistake this work is meant to prevent. The helpers need only the context, so a missing device does them no harm.

Existing callers need no change. The scale class registers a connection listener and a data listener on this object, and both keep receiving the same calls with the same arguments. The new intents use their own actions, so a receiver that filters on the data action never sees them. The broadcasts are not sticky, so a component that registers late learns of the next change and not of the current state. Receivers should also tolerate hearing the same state twice, since every status callback is passed on as it comes, just as it is for listeners.

A test should drive the status callback with each of the six words and capture the intents given to the context. It should check the action, the extra value and that the package equals context.getPackageName(), once with no listeners and once with one, where the listener must be called exactly once and before the send. An unknown status word should produce no intent. One more case belongs on the data side: with a device present, the intent must still carry its two extras and our package, and with device null nothing may be sent.

@@ -20,6 +20,19 @@
     private static QiHooProtocolUtils instance;
     public static byte[] sessionKey = new byte[16];
     public static int counter = 0;
+
+    //连接状态广播，EXTRA_CONNECT_STATE为boolean
+    public static final String ACTION_CONNECT_STATE = "cn.drarebex.ble.sdk.ACTION_CONNECT_STATE";
+    public static final String EXTRA_CONNECT_STATE = "cn.drarebex.ble.sdk.EXTRA_CONNECT_STATE";
+    //用户状态广播，EXTRA_USER_INFO_STATUS为int，取值见USER_INFO_*
+    public static final String ACTION_USER_INFO_STATUS = "cn.drarebex.ble.sdk.ACTION_USER_INFO_STATUS";
+    public static final String EXTRA_USER_INFO_STATUS = "cn.drarebex.ble.sdk.EXTRA_USER_INFO_STATUS";
+
+    public static final int USER_INFO_NEW = 0;
+    public static final int USER_INFO_EDIT = 1;
+    public static final int USER_INFO_DEL = 2;
+    public static final int USER_INFO_FULL = 3;
+
     ArrayList<OnConnectState> connectStateListeners = new ArrayList<OnConnectState>();
     OnDisplayDATA displayDataListener = null;
     ArrayList<UserInfoStatusListener> userInfoStatusListeners = new ArrayList<UserInfoStatusListener>();
@@ -53,6 +66,7 @@
                                     onConnectState.OnState(true);
                                 }
                             }
+                            broadcastConnectState(context, true);
                             break;
                         case "disconnect":
                             if (QiHooProtocolUtils.this.connectStateListeners.size() > 0) {
@@ -60,34 +74,19 @@
                                     onConnectState.OnState(false);
                                 }
                             }
+                            broadcastConnectState(context, false);
                             break;
                         case "UserInfoNew":
-                            if (QiHooProtocolUtils.getInstance(context).userInfoStatusListeners.size() > 0) {
-                                for (UserInfoStatusListener userInfoStatusListener : QiHooProtocolUtils.getInstance(context).userInfoStatusListeners) {
-                                    userInfoStatusListener.OnListener(0);
-                                }
-                            }
+                            notifyUserInfoStatus(context, USER_INFO_NEW);
                             break;
                         case "UserInfoEdit":
-                            if (QiHooProtocolUtils.getInstance(context).userInfoStatusListeners.size() > 0) {
-                                for (UserInfoStatusListener userInfoStatusListener : QiHooProtocolUtils.getInstance(context).userInfoStatusListeners) {
-                                    userInfoStatusListener.OnListener(1);
-                                }
-                            }
+                            notifyUserInfoStatus(context, USER_INFO_EDIT);
                             break;
                         case "UserInfoDel":
-                            if (QiHooProtocolUtils.getInstance(context).userInfoStatusListeners.size() > 0) {
-                                for (UserInfoStatusListener userInfoStatusListener : QiHooProtocolUtils.getInstance(context).userInfoStatusListeners) {
-                                    userInfoStatusListener.OnListener(2);
-                                }
-                            }
+                            notifyUserInfoStatus(context, USER_INFO_DEL);
                             break;
                         case "UserInfoFull":
-                            if (QiHooProtocolUtils.getInstance(context).userInfoStatusListeners.size() > 0) {
-                                for (UserInfoStatusListener userInfoStatusListener : QiHooProtocolUtils.getInstance(context).userInfoStatusListeners) {
-                                    userInfoStatusListener.OnListener(3);
-                                }
-                            }
+                            notifyUserInfoStatus(context, USER_INFO_FULL);
                             break;
                         default:
                             break;
@@ -104,11 +103,10 @@
                 }
 
                 Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_DATA");
-                intent.setPackage(context.getPackageName());
                 intent.putExtra("cn.drarebex.ble.sdk.EXTRA_DATA_DATA_TYPE", cmd);
                 intent.putExtra("cn.drarebex.ble.sdk.EXTRA_DATA", data);
                 if (device != null) {
-                    context.sendBroadcast(intent);
+                    sendToApp(context, intent);
                 }
             }
         });
@@ -123,6 +121,30 @@
     }
 
 
+    //广播连接状态，没有注册监听时也会发送
+    private static void broadcastConnectState(Context context, boolean isConnect) {
+        Intent intent = new Intent(ACTION_CONNECT_STATE);
+        intent.putExtra(EXTRA_CONNECT_STATE, isConnect);
+        sendToApp(context, intent);
+    }
+
+    //先通知用户状态监听，再广播同样的状态
+    private static void notifyUserInfoStatus(Context context, int type) {
+        for (UserInfoStatusListener userInfoStatusListener : QiHooProtocolUtils.getInstance(context).userInfoStatusListeners) {
+            userInfoStatusListener.OnListener(type);
+        }
+
+        Intent intent = new Intent(ACTION_USER_INFO_STATUS);
+        intent.putExtra(EXTRA_USER_INFO_STATUS, type);
+        sendToApp(context, intent);
+    }
+
+    //只发送给本应用
+    private static void sendToApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     public void stopSDK(Context context) {
 
         device.disconnect();
@@ -447,7 +469,7 @@
     }
 
     public interface UserInfoStatusListener {
-        //0 新增，1修改，2删除，3已满
+        //0 新增，1修改，2删除，3已满，对应USER_INFO_NEW、USER_INFO_EDIT、USER_INFO_DEL、USER_INFO_FULL
         void OnListener(int type);
     }
 
